The associate availability screen fails badly when something goes wrong. A missing stored user, an empty response body or a row without all its day lists crashes it. An unexpected status leaves the user with no explanation, a deletion that cannot be confirmed passes in silence, and a first load without a connection leaves nothing on screen once the toast has gone.

Each of these cases should end with a readable message instead of a crash or an unexplained screen. Messages that the server already supplies must still be shown, and successful loads, edits and deletions must keep working as they do now.

The failures here share one cause: the code handles the statuses it expects and either throws or does nothing for the rest. I want every load, delete and edit outcome to end in something the user can read, while the successful paths keep their present results.

The first case is the stored user. onCreate fills userInfo from AppPreference.getUserInfo, and callApi then reads userInfo!!.user_id and userInfo!!.user_key. If the preference store holds no user, the !! throws and the screen dies during onCreate. Without a user id and key there is no useful request to send, so callApi should say that the account details could not be read and return before it builds the map.

The second case is onAccept. It clears asscoitedList and then evaluates body!!.status, so a null body throws. With a status such as 2, neither branch runs: the adapter is rebuilt over an empty list, while recLincShow and txtError keep whatever visibility they had. The user sees the rows vanish, or a blank area, with no reason given. A status of 1 with null data is no better, because addAll receives null and throws.

onSuccess has a similar gap for the other list. Status 0 hides recLincShow without a word, and any status besides 0 and 1 leaves the screen untouched. I use one failure branch there, taken whenever the status is not 1 or the data is null. I pass no server text from this branch, because whether ModelBusinessServiceSlots carries a message still has to be checked. The fallback is worded as "No availability slots could be loaded", so it remains true if status 0 simply means that there is nothing to list.

Both callbacks and callApi need the same three steps: hide the list, show txtError and choose its text. I put those steps in a private showLoadError that takes a nullable message and falls back to a general sentence when the message is null or blank. A toast would be the other option that the code suggests, but it disappears after a few seconds and leaves the blank screen behind. txtError already has this role for status 0 in onAccept, so I extend its use instead of adding a second mechanism.

Since txtError can now be filled from more places, every success has to clear it. onAccept already sets it to GONE for status 1. onSuccess does not, so it has to do the same; otherwise an old error could stay on screen together with freshly loaded rows.

Being offline needs a little care. callApi currently shows the internet_message toast and nothing else, which on a first load leaves an empty screen. I keep the toast and also put the same text in txtError, but only when asscoitedList and list are both empty. ActivityAssWeekWise sets mycheck to "1" to request a reload, and if the connection has dropped by then, rows that are already loaded are more useful to the user than an error in their place. After a successful deletion the situation is different: onDelete clears asscoitedList before it calls callApi, so an offline reload replaces the outdated rows with the message, provided that list is empty too.

onDelete itself ignores a null body and any status other than 0 or 1. The user has confirmed a deletion and then gets no answer at all. I add an else branch with a toast, and I send a status 0 response with a blank message there as well, because an empty toast says nothing. The text says that the deletion could not be confirmed, not that it failed, because a null body does not tell us what the server did. I do not reload in that branch, since the request for a new list is tied to a confirmed success today.

The last case is the onEdit overload for ModelAssSlot.DataBean. It dereferences dataBean with !! and casts each of the seven day lists with as ArrayList. A null day list makes that cast throw, and so does any List that is not an ArrayList. For the second problem, copying each list into a new ArrayList is enough: putParcelableArrayListExtra gets the type it needs, and the contents are the same.

For a missing day list I considered passing an empty list instead. The editor would then probably present that day as having no slots, and saving could overwrite times that the response merely failed to include. Refusing to open the editor and telling the user that the slots are incomplete is the safer choice. The checks come before the Intent is built, so nothing is half prepared when the method returns. An empty day list is not null, so it still goes through as before.

Two inputs show the difference. If onAccept receives status 2 with a null message, today the list ends up empty and txtError is not touched; afterwards recLincShow is GONE and txtError reads "No availability slots could be loaded. Please try again later." If onEdit receives a row whose day3Slots is null and whose other six lists are present, today the cast for slotTheeList throws; afterwards a toast says "These slots are incomplete and cannot be edited." and no activity starts.

The new texts are private constants in the companion object, next to mycheck, whose name and value stay as they are. They are in English, whereas the existing texts come from string resources. That is a compromise: translated versions need resource entries outside this class, and moving the constants there later is simple. Server messages still take precedence in onAccept, and for status 0 in onDelete, wherever a response carries one that is not blank.

I leave the ids in callApi alone. A null busniess_id or profile_id still goes out as the text "null", because changing what the server receives is a separate decision. The comment in onCreate does need correcting, since callApi no longer throws for a missing user. The delete dialog keeps its !!, and without a user no list is requested, so there should be no row from which to open it.

Tests should pin down the failures and the unchanged paths together. For onAccept, the cases are a null body, status 2, status 1 with null data, and status 0 with and without a message, plus a normal status 1 that shows the rows and hides txtError. For onDelete, a null body and an unknown status should each give the confirmation toast, and status 1 should still reload. For onEdit, a complete row should start ActivityAssWeekWise with the same extras as today, and a row lacking one day list should start nothing. A missing stored user should show the account message and send no request.

@@ -70,6 +70,12 @@
     companion object{
         // When set to "1", the slot list is reloaded on the next resume
         var mycheck = "0"
+
+        // Shown when a failure brings no usable message from the server
+        private const val MSG_NO_USER = "Your account details could not be read. Please log in again."
+        private const val MSG_LOAD_FAILED = "No availability slots could be loaded. Please try again later."
+        private const val MSG_DELETE_FAILED = "The deletion could not be confirmed. Please try again."
+        private const val MSG_ROW_UNREADABLE = "These slots are incomplete and cannot be edited."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,8 +105,8 @@
 
         }
 
-        // callApi and the delete dialog dereference this with !!, so a missing stored user throws
-        // there.
+        // callApi reports a missing stored user and requests nothing. The delete dialog still uses
+        // !!, but without a user no list is requested, so there is no row to open it from.
         userInfo = AppPreference.getUserInfo(this)
 
         presenter = GetAssociateSlotPresenter()
@@ -113,14 +119,30 @@
     }
 
     /**
-     * Sends profile_id as both user_profile_id and user_id; when offline it only shows a toast and
-     * sends no request.
+     * Replaces the slot list with an error text; a null or blank message falls back to
+     * MSG_LOAD_FAILED.
+     */
+    private fun showLoadError(message: String?) {
+        binding.recLincShow.visibility = View.GONE
+        binding.txtError.visibility = View.VISIBLE
+        binding.txtError.text = if (message.isNullOrBlank()) MSG_LOAD_FAILED else message
+    }
+
+    /**
+     * Sends profile_id as both user_profile_id and user_id. Without a stored user or a connection
+     * it sends no request and tells the user why.
      */
     private fun callApi() {
+        val user = userInfo
+        if (user == null) {
+            showLoadError(MSG_NO_USER)
+            return
+        }
+
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
             val map = HashMap<String, String>()
-            map["userid"] = "" + userInfo!!.user_id
-            map["userkey"] = "" + userInfo!!.user_key
+            map["userid"] = "" + user.user_id
+            map["userkey"] = "" + user.user_key
             map["business_id"] = "" + busniess_id
             map["user_profile_id"] = "" + profile_id
             map["user_id"] = "" + profile_id
@@ -128,6 +150,10 @@
 
             presenter!!.associateServiceSlots(this, map)
         } else {
+            // Rows that are already loaded stay on screen; only an empty screen gets the text.
+            if (asscoitedList.isEmpty() && list.isEmpty()) {
+                showLoadError(getString(R.string.internet_message))
+            }
             Utility.toast(this, getString(R.string.internet_message))
         }
     }
@@ -158,21 +184,23 @@
     }
 
     override fun onSuccess(body: ModelBusinessServiceSlots) {
-        // Status 1 replaces the list and attaches a new adapter; status 0 hides the list; any
-        // other status leaves the screen as it was.
-        if (body.status == 1) {
+        // Status 1 with data replaces the list and attaches a new adapter; every other response,
+        // status 0 included, hides the list and shows an error text.
+        val slots = body.data
+        if (body.status == 1 && slots != null) {
             list.clear()
-            list.addAll(body.data)
+            list.addAll(slots)
 
             binding.recLincShow.visibility = View.VISIBLE
+            binding.txtError.visibility = View.GONE
 
             val myadp = AdapterShowPriceList(this, list, this)
             binding.recLincShow.layoutManager = LinearLayoutManager(this)
             binding.recLincShow.adapter = myadp
             myadp.notifyDataSetChanged()
 
-        } else if (body.status == 0) {
-            binding.recLincShow.visibility = View.GONE
+        } else {
+            showLoadError(null)
         }
     }
 
@@ -206,17 +234,17 @@
     }
 
     override fun onAccept(body: ModelAssSlot?) {
-        // The list is cleared before the status check, so status 0 or an unknown status ends with
-        // an empty adapter and old rows disappear. A null body throws at the !! check.
+        // The list is cleared before the status check, so every failure ends with an empty adapter
+        // and old rows disappear. A null body, missing data and an unknown status are failures
+        // like status 0; the server's message is shown when there is one.
         asscoitedList.clear()
-        if (body!!.status == 1) {
-            asscoitedList.addAll(body.data)
+        val slots = body?.data
+        if (body?.status == 1 && slots != null) {
+            asscoitedList.addAll(slots)
             binding.recLincShow.visibility = View.VISIBLE
             binding.txtError.visibility = View.GONE
-        } else if (body.status == 0) {
-            binding.recLincShow.visibility = View.GONE
-            binding.txtError.visibility = View.VISIBLE
-            binding.txtError.text = body.message
+        } else {
+            showLoadError(body?.message)
         }
 
         // The adapter is rebuilt for every status, including failures.
@@ -232,36 +260,53 @@
 
     override fun onDelete(body: BasicModel?) {
 
-        // A null body or a status other than 0 or 1 does nothing. On success the list is cleared,
-        // and callApi fetches it again; the result arrives in onAccept.
+        // On success the list is cleared, and callApi fetches it again; the result arrives in
+        // onAccept. A null body, an unknown status or a refusal without a message leaves the
+        // outcome open, so the user is told that the deletion is not confirmed.
         when {
             body?.status == 1 -> {
                 asscoitedList.clear()
                 Utility.showSuccessToast(this, body.message)
                 callApi()
             }
-            body?.status == 0 -> Utility.toast(this, body.message)
+            body?.status == 0 && !body.message.isNullOrBlank() -> Utility.toast(this, body.message)
+            else -> Utility.toast(this, MSG_DELETE_FAILED)
         }
     }
 
     override fun onEdit(view: View?, index: Int, dataBean: ModelAssSlot.DataBean?) {
+        val slots = dataBean?.business_service_slots
+        if (dataBean == null || slots == null) {
+            Utility.toast(this, MSG_ROW_UNREADABLE)
+            return
+        }
+
+        // Each day list is copied, because the extras below need an ArrayList and the row may hold
+        // any List type. Days one to seven travel under the keys list to listSeven.
+        val slotOneList = slots.day1Slots?.let { ArrayList(it) }
+        val slotTwoList = slots.day2Slots?.let { ArrayList(it) }
+        val slotTheeList = slots.day3Slots?.let { ArrayList(it) }
+        val slotFourList = slots.day4Slots?.let { ArrayList(it) }
+        val slotFiveList = slots.day5Slots?.let { ArrayList(it) }
+        val slotSixList = slots.day6Slots?.let { ArrayList(it) }
+        val slotSeveList = slots.day7Slots?.let { ArrayList(it) }
+
+        // A missing day is not sent as an empty one, because saving the week could then overwrite
+        // slots that the response only failed to include.
+        if (slotOneList == null || slotTwoList == null || slotTheeList == null || slotFourList == null ||
+            slotFiveList == null || slotSixList == null || slotSeveList == null) {
+            Utility.toast(this, MSG_ROW_UNREADABLE)
+            return
+        }
+
         val intent = Intent(this, ActivityAssWeekWise::class.java)
         // Intent extras are stored by key, so the putParcelableArrayListExtra under "list" below
         // replaces this value.
-        intent.putExtra("list", dataBean!!.business_service_slots)
+        intent.putExtra("list", dataBean.business_service_slots)
         intent.putExtra("busniess_id", "" + busniess_id)
         intent.putExtra("b_s_id", "" + dataBean.business_service_id)
         intent.putExtra("profile_id", "" + profile_id)
         intent.putExtra("from", "edit")
-        // Each cast needs the day list to be an ArrayList at runtime; any other List type throws
-        // ClassCastException. Days one to seven travel under the keys list to listSeven.
-        val slotOneList = dataBean.business_service_slots.day1Slots as ArrayList<ModelAssSlot.DataBean.BusinessServiceSlotsBean.Day1SlotBean>
-        val slotTwoList = dataBean.business_service_slots.day2Slots as ArrayList<ModelAssSlot.DataBean.BusinessServiceSlotsBean.Day2SlotBean>
-        val slotTheeList = dataBean.business_service_slots.day3Slots as ArrayList<ModelAssSlot.DataBean.BusinessServiceSlotsBean.Day3SlotBean>
-        val slotFourList = dataBean.business_service_slots.day4Slots as ArrayList<ModelAssSlot.DataBean.BusinessServiceSlotsBean.Day4SlotBean>
-        val slotFiveList = dataBean.business_service_slots.day5Slots as ArrayList<ModelAssSlot.DataBean.BusinessServiceSlotsBean.Day5SlotBean>
-        val slotSixList = dataBean.business_service_slots.day6Slots as ArrayList<ModelAssSlot.DataBean.BusinessServiceSlotsBean.Day6SlotBean>
-        val slotSeveList = dataBean.business_service_slots.day7Slots as ArrayList<ModelAssSlot.DataBean.BusinessServiceSlotsBean.Day7SlotBean>
 
 
         intent.putParcelableArrayListExtra("list", slotOneList)
